The top-menu cleaner icon does not reliably sit where its cell says it should. Every instance reuses the size of the first cell ever laid out, so a cell that later changes size keeps stale positions and scale. The first layout also places the icon differently from later ones, and a new icon size takes effect only on a later measure.

Position and scale should follow each view's current bounds, icon and label should agree from the first frame, and a theme switch should trigger a new layout. Once settled in an unchanged cell, the icon should look as it does today.

The vertical position of this icon is worked out twice, in two places that do not share their inputs. layoutIcon computes iconOffsetY, which decides where percentLayout goes, and layoutSizes computes iconRect and the scale. Both then feed the same drawing. As long as they agree nobody notices, but several things in the present lines make them disagree, and dispatchDraw covers up the difference after the fact.

The first cause is the pair of static fields cachedWidth and cachedHeight. onLayout fills them only while they are zero, so the first non-zero size wins for the life of the process and for every instance. percentLayout is nevertheless laid out with the real r - l and b - t. A view whose cell changes therefore mixes two sizes: its container follows the new bounds, while its offset, icon rectangle and scale belong to an old cell, possibly one that belonged to another instance.

The second cause is ordering. layoutIcon runs before layoutSizes and uses iconMargin, which is still 0 on the very first pass, as the comment in onLayout admits. The two helpers that sum icon, margins and label line therefore miss both margins once. Take a cell 180 high with a themed icon of 96, a margin of 8 and a label line of 30. The first pass gets an area of 126 and an offset of 27. layoutSizes in the same pass uses 142 and puts iconRect.top at 19, so its bottom is 115.

The third cause follows from that. dispatchDraw draws the label first and only afterwards overwrites iconRect.top and iconRect.bottom from iconOffsetY and the real topIcon height. With the same numbers, and topIcon 96 high, the first frame hangs the label from 115 while the icon sits from 27 to 123, and the next frame hangs it from 123. The label moves by 8 pixels without any layout in between. A draw method should not be the place where geometry is corrected.

The fourth cause is that layoutIcon writes the frame's width and height during layout. The children have been measured by then, so the new numbers count only at the next measure pass. Writing the fields of the layout params directly also does not mark the frame as needing a measure. The percent text size is set at the same late point, and when it changes, that can ask for another layout while one is still running.

I want one place that decides position and one moment for each kind of work. Sizes that children must respect belong in onMeasure, before the superclass measures them. Positions belong in onLayout, computed from the bounds handed to that pass. Drawing then only reads the result. layoutSizes already knows the margins, the label height and the scale, so it is the natural owner, and iconOffsetY simply becomes iconRect.top there.

Resetting the cached size whenever the bounds differ would be a smaller step, but it would leave the double calculation and the first-pass margin in place. Loading iconMargin earlier would cure the 27 against 19 case and leave the rest. Since both sums are meant to give the same answer, removing the second one is safer than keeping the two in step. It also settles a quieter mismatch: the helpers measure a bare Paint that carries only a text size, whereas the label is drawn with labelPaint, which probably has its own typeface and so its own line height.

With the new order the 180 cell gives an offset of 19 on the first pass, an iconRect from 19 to 115, and a label hanging from 115 in every frame. That is also what the old code reaches on its second pass, when iconMargin is finally 8, so the settled appearance in an unchanged cell stays put. If the same view is then laid out 220 high, the present lines still centre in 180 and answer 19, while the new ones give (220 - 142) / 2, which is 39.

I keep the bottom edge tied to the height topIcon actually receives, because that is what the draw code settles on today. That height is known only after percentLayout.layout has run, so onLayout sets iconRect.bottom right after it. layoutSizes still fills in a nominal bottom from the icon size, which keeps the rectangle complete for anyone who calls it by itself. A later resize of topIcon has to come through a layout request, so this pass runs again and the value does not go stale.

For the frame size I compare before writing and go through setLayoutParams only when something differs. That call requests a layout for the frame and the containers above it, so a container whose own spec has not changed cannot skip measuring it. The comparison also keeps an ordinary measure pass from requesting another one forever. The text size keeps its 0.83 factor outside the themed case and is set in the same step. setTextSize asks for a layout only when the value really changes.

updateTheme needs one more thing. The frame size depends on whether a theme is available, but switching percentText between visible and invisible does not lead to a measure. Today the new size waits for whatever layout happens next. Asking for a layout there makes the switch complete on its own. updateTheme already changes view visibility, so it should be running on the main thread, where requestLayout is allowed. It also runs at the end of onFinishInflate, where the extra request is harmless because a first layout is due anyway.

Some edges deserve a look. A cell shorter than the icon area by a single pixel makes the old offset round to 0 rather than below zero, so its fallback to iconMargin is missed; with one owner the short-cell rule applies there too. A pass with zero bounds still does not linger, since the next pass starts from its own bounds. percentLayout still ends at the bottom edge of the cell, exactly as now. I leave frameRect to dispatchDraw, which already rebuilds it on each draw, so layoutSizes does not need a copy.

Callers keep what they use. MenuRefreshReceiver calls refreshAndUpdate and the animation listener calls updatePanel(true), and neither path touches layout. getIconBottom still adds the requested frame height to iconOffsetY; only the origin of that offset changes, so its comment must say so. layoutSizes keeps its signature and visibility in case a subclass relies on it. The static fields are private and can go without affecting anyone.

A test should lay the view out once at a fixed size and check that the icon offset matches a second layout at that size. It should then lay it out at another size and check that the offset and scale follow, and do the same with two instances of different sizes in one process. A further case should switch theme availability, call updateTheme, and check that one measure and layout pass gives the frame its new width and height. Drawing twice with no layout in between should put the label at the same height both times.

@@ -3,8 +3,9 @@
  * percent text, plus a label drawn straight onto the canvas below the icon. After inflation,
  * onFinishInflate binds the child views, reads memory through MemoryCleaner and syncs the theme.
  * While the view is attached, registered broadcasts trigger further refreshes, and updatePanel can
- * pop up a floating memory-change hint. Each layout pass places the percent layout, recomputes
- * iconRect and sets a scale that shrinks the whole drawing when the cell is too small.
+ * pop up a floating memory-change hint. Each measure pass first gives the icon frame its size. Each
+ * layout pass recomputes iconRect from the current bounds, sets a scale that shrinks the whole
+ * drawing when the cell is too small, and places the percent layout at the top of iconRect.
  * dispatchDraw applies the press shrink and the cell scale, then draws the label, the children and
  * an optional theme foreground bitmap over frameRect.
  */
@@ -144,13 +145,6 @@
 	/** 内存百分比布局的顶部偏移 */
 	private int iconOffsetY = 0;
 
-	/**
-	 * Static, so every instance shares the size captured by the first layout that yields a
-	 * non-zero value; onLayout keeps using it even when later bounds differ.
-	 */
-	private static int cachedWidth = 0;
-	private static int cachedHeight = 0;
-
 	public CleanerForTopMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -332,24 +326,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The frame size has to be in place before the children are measured; set during layout it
+		// would only take effect on the next measure pass.
+		applyIconSize();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The cached cell size is used instead of the current bounds, so layoutIcon and
-		// layoutSizes always work from the first non-zero size.
-		if (cachedWidth == 0) cachedWidth = r - l;
-		if (cachedHeight == 0) cachedHeight = b - t;
-		//布局文本内容
-		layoutIcon(cachedHeight);
+		int cellWidth = r - l;
+		int cellHeight = b - t;
+		// layoutSizes goes first: it derives iconRect, iconOffsetY and the scale from the bounds
+		// of this very pass. It also creates iconRect, which dispatchDraw needs.
+		layoutSizes(cellWidth, cellHeight);
 		// percentLayout is placed from iconOffsetY down to the bottom of this view. LinearLayout's
 		// own onLayout is not called, so this is the only child positioned here.
-		percentLayout.layout(0, iconOffsetY, r - l, b - t); //内存百分比布局的摆放
-		// layoutSizes runs after layoutIcon, so the iconMargin read by layoutIcon is still 0 on
-		// the very first pass and afterwards comes from the previous pass. layoutSizes also
-		// creates iconRect, which dispatchDraw needs.
-		layoutSizes(cachedWidth, cachedHeight);
+		percentLayout.layout(0, iconOffsetY, cellWidth, cellHeight); //内存百分比布局的摆放
+		// The label and the theme foreground follow the height topIcon really received, which is
+		// known only once percentLayout has been laid out.
+		iconRect.bottom = iconRect.top + topIcon.getHeight();
 	}
 
 	@Override
@@ -372,8 +367,8 @@
 		ViewUtils.setupView(sectorView);
 		setOnClickListener(new TopMenuClickListener(this));
 		// Order matters: the views must be bound before refreshAndUpdate writes to percentText and
-		// sectorView. updateTheme then sets the label visibility and hands ThemeDrawableLoader2 to
-		// ThreadUtil2.
+		// sectorView. updateTheme then sets the label visibility, requests a layout and hands
+		// ThemeDrawableLoader2 to ThreadUtil2.
 		refreshAndUpdate();
 		updateTheme();
 	}
@@ -393,17 +388,8 @@
 		drawLabel(canvas);
 		super.dispatchDraw(canvas);
 
-		int[] location = new int[2];
-		topIcon.getLocationInWindow(location);
-
-		//图标区域的上下边界
-		iconRect.top = iconOffsetY;
-		// The vertical span of iconRect is taken from the percent layout offset and the real
-		// topIcon height, replacing what layoutSizes computed. iconRect is created in layoutSizes,
-		// so drawing needs a completed layout.
-		iconRect.bottom = iconOffsetY + topIcon.getHeight();
-
-		// frameRect is rebuilt on each draw from the updated iconRect.
+		// frameRect is rebuilt on each draw from iconRect, which onLayout has settled; drawing
+		// itself never moves iconRect.
 		frameRect = IconLayoutCache.inflateForLabel(iconRect);
 		//主题模式下绘制图标前景
 		if (!scaling && IconCache.isDefaultIconTheme(getContext()) && LauncherImageUtil.isThemeAvailable()
@@ -415,62 +401,31 @@
 		}
 	}
 
-	private void layoutIcon(int height) {
+	/**
+	 * 修改内存百分比布局与百分比文本的大小，在测量子视图之前调用
+	 */
+	private void applyIconSize() {
+		int frameSize;
+		float textSize = widgetContext.getResources().getDimensionPixelSize(R.dimen.topmenu_theme_icon_label_size);
 		if (LauncherImageUtil.isThemeAvailable()) {
-			// Example: a cell height of 180 and an area height of 150 give an offset of 15. If the
-			// area is taller than the cell, the offset falls back to iconMargin instead of going
-			// negative.
-			iconOffsetY = (height - measureIconAreaHeight(widgetContext)) / 2;
-			if (iconOffsetY < 0) iconOffsetY = iconMargin;
-			//修改内存百分比布局大小
-			ViewGroup.LayoutParams lp = iconFrame.getLayoutParams();
-			lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.topmenu_theme_icon_size);
-			lp.width = getContext().getResources().getDimensionPixelSize(R.dimen.topmenu_theme_icon_size);
-			percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, widgetContext.getResources().getDimensionPixelSize(R.dimen.topmenu_theme_icon_label_size));
+			frameSize = getContext().getResources().getDimensionPixelSize(R.dimen.topmenu_theme_icon_size);
 		} else {
-			iconOffsetY = (height - measureIconAreaHeightSmall(widgetContext)) / 2;
-			if (iconOffsetY < 0) iconOffsetY = iconMargin;
-			//修改内存百分比布局大小
-			ViewGroup.LayoutParams lp = iconFrame.getLayoutParams();
-			lp.height = IconModeHelper.getIconSize(getContext());
-			lp.width = IconModeHelper.getIconSize(getContext());
-			// Outside theme mode the frame follows the launcher icon size, and the percent text is
+			// Without a theme the frame follows the launcher icon size, and the percent text is
 			// 0.83 times the theme label size.
-			percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, widgetContext.getResources().getDimensionPixelSize(R.dimen.topmenu_theme_icon_label_size) * 0.83f);
-		}
-	}
-
-	/**
-	 * Returns the icon size plus a margin above and below plus the app-name font's line spacing,
-	 * raised to LauncherImageUtil.defaultFontMeasureSize when smaller. Example: 96 + 8 + 8 + 30 =
-	 * 142.
-	 */
-	private int measureIconAreaHeight(Context context) {
-		int iconPixelSize = context.getResources().getDimensionPixelSize(R.dimen.topmenu_theme_icon_size);
-		Paint textPaint = new Paint();
-		textPaint.setTextSize(SettingsPreferences.getInstance2().getFontAppNameSize());
-		int iconLabelHeight = textPaint.getFontMetricsInt(null);
-		if (iconLabelHeight < LauncherImageUtil.defaultFontMeasureSize) {
-			iconLabelHeight = LauncherImageUtil.defaultFontMeasureSize;
-		}
-		int iconAreaHeight = iconPixelSize + iconMargin + iconMargin + iconLabelHeight;
-		return iconAreaHeight;
-	}
-
-	/**
-	 * Same sum as measureIconAreaHeight but with the launcher icon size from IconModeHelper; the
-	 * context argument is not used, getContext() is.
-	 */
-	private int measureIconAreaHeightSmall(Context context) {
-		int iconPixelSize = IconModeHelper.getIconSize(getContext());
-		Paint textPaint = new Paint();
-		textPaint.setTextSize(SettingsPreferences.getInstance2().getFontAppNameSize());
-		int iconLabelHeight = textPaint.getFontMetricsInt(null);
-		if (iconLabelHeight < LauncherImageUtil.defaultFontMeasureSize) {
-			iconLabelHeight = LauncherImageUtil.defaultFontMeasureSize;
-		}
-		int iconAreaHeight = iconPixelSize + iconMargin + iconMargin + iconLabelHeight;
-		return iconAreaHeight;
+			frameSize = IconModeHelper.getIconSize(getContext());
+			textSize = textSize * 0.83f;
+		}
+
+		ViewGroup.LayoutParams lp = iconFrame.getLayoutParams();
+		if (lp.width != frameSize || lp.height != frameSize) {
+			lp.width = frameSize;
+			lp.height = frameSize;
+			// setLayoutParams also requests a layout, so the containers around the frame cannot
+			// skip measuring it. It is called only on a real change, which keeps measure passes
+			// from requesting each other endlessly.
+			iconFrame.setLayoutParams(lp);
+		}
+		percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
 	/**
@@ -531,6 +486,9 @@
 		themeMode = ThemeManager.getInstance(LauncherImageUtil.getApplicationContext()).isThemeActive() || ThemeManager2.getInstance().getCurrentTheme().isCustomTheme() || LauncherImageUtil.isOnScene();
 		// Needs percentText to be bound, since updateLabelVisibility changes its visibility.
 		updateLabelVisibility();
+		// The icon size depends on the theme, and toggling between VISIBLE and INVISIBLE does not
+		// cause a measure pass by itself.
+		requestLayout();
 		ThreadUtil2.execute(new ThemeDrawableLoader2(this));
 	}
 
@@ -577,7 +535,7 @@
 		if (iconFrame != null) {
 			android.view.ViewGroup.LayoutParams lp = iconFrame.getLayoutParams();
 			// Uses the requested frame height, not the laid-out bounds, plus the offset from
-			// layoutIcon, e.g. 96 + 15 = 111.
+			// layoutSizes, e.g. 96 + 15 = 111.
 			return lp.height + iconOffsetY;
 		}
 		return -1;
@@ -597,7 +555,7 @@
 		}
 	}
 
-	/** 根据单元格尺寸计算图标区域与缩放比例 */
+	/** 根据单元格尺寸计算图标区域、顶部偏移与缩放比例，图标位置只在此处计算 */
 	protected void layoutSizes(int cellWidth, int cellHeight) {
 		if (iconRect == null) {
 			iconRect = new Rect();
@@ -656,7 +614,11 @@
 			themeIconTop = (cellHeight - themeIconAreaHeight) / 2;
 			iconRect.top = (cellHeight - finalIconSizeWithLabel) / 2;
 		}
+		// Nominal bottom from the icon size; onLayout replaces it with the real topIcon height once
+		// the percent layout has been placed.
 		iconRect.bottom = iconRect.top + localDrawableSize;
+		//内存百分比布局与图标区域顶部对齐
+		iconOffsetY = iconRect.top;
 
 		// The smaller factor wins, so the drawing fits both dimensions; with room in both it stays
 		// 1.
@@ -671,8 +633,5 @@
 		// Pivot at the cell's horizontal centre. dispatchDraw pairs it with y = 0, so shrinking
 		// pulls the content toward the top.
 		scalePivotX = (cellWidth / 2);
-
-		//作为framicon的Rect
-		frameRect = IconLayoutCache.inflateForLabel(iconRect);
 	}
 }
